An editor embedded in a power flow view cannot make its selection known. Whatever selection provider it sets on its site is silently dropped, so the view's site keeps its own provider and the rest of the workbench has no way to follow what is selected in the embedded editor.

We want a choice, made when the site is created, to let the editor's provider stand in for the view's while the editor uses it. The view's earlier provider must return when the editor withdraws its own or the site is disposed. Sites created as today must keep ignoring the editor's provider.

The site sits between an embedded editor and the power flow view that hosts it. For selection it works in one direction only: getSelectionProvider hands out whatever the site of _splitEditor holds, while setSelectionProvider has a body that is nothing but a comment saying the call is ignored. The editor can read the view's provider but can never contribute one.

That is a real gap, not just a quiet simplification. An editor that calls setSelectionProvider on its site and then asks for the provider gets back a different object, or null if the view never set one. Nothing tells the editor that its call had no effect. Anything that listens to the view for its selection sees only the view's own provider, even while the user is working inside the embedded editor.

Ignoring the call may still be what a given view wants. A view with a meaningful provider of its own, say a diagram, would lose it if the editor's provider always took over. Both PowerflowView and LadderPowerFlowView build this site with super.getSite(), this and getVar(), and both call dispose on it later. I do not want their behaviour to shift, so the new behaviour has to be opt-in and the three-argument constructor has to mean exactly what it means now.

I therefore add a fourth constructor argument, publishEditorSelection, and let the three-argument form pass false. A setter would also work, but the editor may offer its provider early, possibly during its own initialisation, and a switch thrown afterwards would miss that call unless the site also remembered rejected offers. Fixing the choice at construction avoids that ordering problem and the extra state.

The next question is where the editor's provider should go. One candidate is to keep it in this class and return it from getSelectionProvider. That would make the editor's own view of things consistent, but the view's site would still hold the old provider, so nobody outside the editor would gain anything. The need is for the workbench to follow the selection, and the workbench knows the view's site, not this one.

Another candidate is a forwarding provider that listens to the editor's and relays each change. That brings listener bookkeeping and a second object holding a copy of the selection. Placing the editor's provider directly on the view's site is smaller, and getSelectionProvider needs no new logic, because it already reads from that site and so returns the editor's provider as soon as it is there. I only add a comment saying so.

Borrowing a slot on the view's site means giving it back. The class needs two references: _editorProvider, the provider currently placed there, and _viewProvider, the one it displaced. The second may legitimately be null, so the test for whether anything is on loan has to look at _editorProvider alone. A helper, releaseSelectionProvider, does the return and clears both fields, which makes a second call harmless.

The helper must not trample on the view. If the view sets a new provider on its site after the editor has put its own there, that newer one should win. So the helper compares the site's current provider with _editorProvider by identity and restores _viewProvider only if they are the same object. Otherwise it just forgets the loan. This relies on the view's site returning the instance it was given, which is probably how the workbench does it.

In setSelectionProvider I call the helper first, every time, and only then take the slot for a non-null provider. This covers replacement without a special case: when the editor swaps one provider for another, the view's is put back for a moment and remembered afresh, so _viewProvider can never end up pointing at an earlier provider of the editor. A null argument simply stops after the release, which is the natural reading of an editor withdrawing its provider.

Take a view whose site holds provider V and an editor that sets E. Under the present lines the call does nothing, and getSelectionProvider returns V both before and after. With the option on, the same call stores V in _viewProvider, puts E on the view's site, and getSelectionProvider returns E. A following set of F leaves F on the site with V still remembered, and a set of null brings V back. With the option off, all of these calls leave V in place, as now.

Take also a view that sets W itself while E is in place. Disposing the site then finds W, not E, on the view's site, so W stays and V is dropped. If instead the editor sets F after W, the release leaves W alone, W becomes the remembered provider, and a later dispose returns W. In each case the view gets back the last provider it chose for itself.

Disposal needs the release because otherwise the view's site would keep a provider whose widgets are probably gone. I put it at the top of dispose, ahead of the key binding cleanup, so that trouble in a later step cannot keep the editor's provider on the view. For a site created without the option, _editorProvider is always null, so the helper returns at once and does not even ask for the view's site.

The class comment lists the selection provider among the things that come from the site of _splitEditor. That remains true, since the editor's provider is reached through that very site, but the description of dispose becomes incomplete. I extend it to mention the option and the restoration. One thing still has to be checked in a running workbench: the selection service probably attaches to a part's provider when the part is activated, so a provider set while the view is already active may only be followed from the next activation.

A test should use a fake view site that stores its provider. It should pin that the three-argument constructor leaves V untouched after a set and after dispose. With the option on, it should check E after a set, V after a null or a dispose, V after E, F and dispose, and W after the view has stepped in. A view that starts with no provider deserves its own case, where dispose must bring back null and not leave E behind. Calling the site's set twice with the same E and then disposing should also end at V.

@@ -3,8 +3,11 @@
  * inside the view. Page, shell, window, selection provider and context menu registration come from
  * the site of _splitEditor, action bars come from the wrapped delegate, and the id and part come
  * from the embedded editor. The key binding service is fetched lazily as a nested service of the
- * view's service and cached in _service; dispose removes that nested service and then empties the
- * view's action bars. No services or adapters are offered.
+ * view's service and cached in _service. A selection provider set by the embedded editor is ignored
+ * unless the site is created with publishEditorSelection; then it takes the place of the provider on
+ * the view's site until the editor withdraws it or the site is disposed. dispose gives the view its
+ * own selection provider back, removes the nested key binding service and then empties the view's
+ * action bars. No services or adapters are offered.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.varsection;
 
@@ -39,6 +42,12 @@
 	IWorkbenchPartSite delegate;
 	//Editor of the site
 	private IEditorPart _editor = null;
+	//True if a selection provider set by the editor is placed on the site of the view
+	private boolean _publishEditorSelection = false;
+	//Provider of the editor that was placed on the view's site, null if there is none
+	private ISelectionProvider _editorProvider = null;
+	//Provider the view's site had before _editorProvider took its place, may be null
+	private ISelectionProvider _viewProvider = null;
 	
     /**
      * Returns null for every service type, matching hasService.
@@ -60,10 +69,25 @@
 	 * @param editor which is looking for a site
 	 */
 	public PowerflowViewSite(IWorkbenchPartSite original, APowerflowView splitEditor, IEditorPart editor) {
+		// By default the view keeps its own selection provider.
+		this(original, splitEditor, editor, false);
+	}
+	
+	/**
+	 * Site constructor with a choice of whose selection the view presents
+	 * 
+	 * @param original the  workbench part site this SplitEditorSite is going to delegate to
+	 * @param splitEditor of APowerflowView
+	 * @param editor which is looking for a site
+	 * @param publishEditorSelection true if a selection provider set by the editor shall take the
+	 *        place of the provider on the view's site, false if it shall be ignored
+	 */
+	public PowerflowViewSite(IWorkbenchPartSite original, APowerflowView splitEditor, IEditorPart editor, boolean publishEditorSelection) {
 		// The delegate is only read by getActionBars; everything else goes through the view.
 		delegate= original;
 		this._splitEditor = splitEditor;
 		this._editor = editor;
+		this._publishEditorSelection = publishEditorSelection;
 	}
 	
 	
@@ -179,6 +203,8 @@
 	 * @see org.eclipse.ui.IWorkbenchPartSite#getSelectionProvider()
 	 */
 	public ISelectionProvider getSelectionProvider() {
+		// While the editor's provider is published it sits on the view's site, so this returns it
+		// without a special case.
 		return _splitEditor.getSite().getSelectionProvider();
 	}
 
@@ -200,7 +226,35 @@
 	 * @see org.eclipse.ui.IWorkbenchPartSite#setSelectionProvider(org.eclipse.jface.viewers.ISelectionProvider)
 	 */
 	public void setSelectionProvider(ISelectionProvider provider) {
-		// ignored, the selection provider of the enclosing view is used
+		if (!_publishEditorSelection) {
+			// ignored, the selection provider of the enclosing view is used
+			return;
+		}
+		// Giving the place back first means that only a provider of the view is ever remembered,
+		// also when the editor replaces one provider by another.
+		releaseSelectionProvider();
+		// A null provider withdraws the editor's selection and leaves the view's provider in place.
+		if (provider != null) {
+			IWorkbenchPartSite viewSite = _splitEditor.getSite();
+			_viewProvider = viewSite.getSelectionProvider();
+			_editorProvider = provider;
+			viewSite.setSelectionProvider(provider);
+		}
+	}
+
+	/**
+	 * Takes the editor's selection provider off the view's site and puts the view's earlier
+	 * provider back. Does nothing if no provider of the editor was published.
+	 */
+	private void releaseSelectionProvider() {
+		if (_editorProvider == null)
+			return;
+		IWorkbenchPartSite viewSite = _splitEditor.getSite();
+		// A provider that the view has set in the meantime is newer and stays.
+		if (viewSite.getSelectionProvider() == _editorProvider)
+			viewSite.setSelectionProvider(_viewProvider);
+		_editorProvider = null;
+		_viewProvider = null;
 	}
 
 	/* (non-Javadoc)
@@ -216,6 +270,9 @@
 	}
 
 	public void dispose() {
+		// The view must not keep a provider of the editor; this comes first so that a failure
+		// further down cannot prevent it.
+		releaseSelectionProvider();
 		// Only a service that was actually fetched is removed from the parent, and the cache is
 		// cleared so a later call would fetch it again.
 		if (_service != null) {
